Every option in the picker list can always be chosen. The adapter reports all rows as enabled and draws them alike, so a screen cannot show an option that exists but cannot be picked at the moment. It has to drop the option or let the user tap it and fail.

Callers should be able to say which positions are unavailable, both on their own and together with a list refill. Those rows should look dimmed and be disabled. Replacing or refilling the list without naming any makes everything available again. The selection is never moved, and lists that name none behave as today.

The adapter answers the two availability questions of the list contract with constants. `areAllItemsEnabled` returns true and `isEnabled` returns true for every position, and `getView` sets only the option text and the check mark visibility. No state anywhere in these members could make one option differ from another, apart from the check. A caller with an option that is temporarily not selectable therefore has no way to express it, and the user gets no hint before tapping.

The platform already has the right hook for this. A list view asks `isEnabled(position)` before it treats a touch as an item click, so a false answer is enough to stop the click without any handling in the caller's listener. What is missing is the data behind the answer. I add a set of unavailable positions, empty by default, and let both overrides read it. With the empty set, `areAllItemsEnabled` and `isEnabled` give the same true results as now.

I identify options by index and not by text. The adapter already speaks in indices: the selection is an index, and `getView` compares `position` with `selectedIndex`. Option texts are plain strings and nothing prevents two equal ones, so a set of texts could disable a row that the caller did not mean. The cost of indices is that they lose their meaning when the list changes. For that reason `setItems` clears the marks, and the existing one-argument `updateItems` ends with none. A mark kept from an old list would silently disable whatever option now stands at that position, which is worse than having to mark again.

That rule makes order matter for the separate setter: marking first and calling `setItems` afterwards loses the marks, so the comment on the setter says to call it after the list is in place. For refills I also want one call that does both, because `updateItems` notifies as its last step and observers should find the list and the marks consistent at that point. I add an overload that takes the unavailable positions as a second argument, and the old form delegates to it with an empty list. I prefer an overload to a default parameter because it keeps the existing one-argument method as it is for code that is already compiled against it. The one known caller uses that form and then reads `getSelectedIndex()` to index its own items, and both keep their results.

Take the options "A", "B" and "C" with the selection at 0, where "B" should be unavailable. Under the present lines `isEnabled(1)` is true, `areAllItemsEnabled()` is true, and the three rows differ only in the check on "A". With position 1 marked, `isEnabled(1)` and `areAllItemsEnabled()` become false, while `isEnabled(0)` and `isEnabled(2)` stay true. The row for "B" is bound with `isEnabled` false and an alpha of 0.4, and the other two rows get an alpha of 1. If the caller then refills with "D" and "E" through the one-argument `updateItems`, position 1 is available again.

A position outside the list needs no special treatment. If 7 is marked for the same three options, no row matches it, so all three stay enabled. `areAllItemsEnabled()` is then false although every row is enabled, which is only a conservative answer: it makes the list view ask per position. Rejecting such values would be stricter than the adapter is about the selected index, which is also stored without a range check.

Row appearance has to be written on every bind, in both directions. A recycled row that last showed "B" would otherwise stay dimmed when it is reused for an available option. I set the enabled state and the alpha on the row view and not on the text view alone, so the check mark fades with the text and a click listener on the row itself is blocked too. Changing the text view as well could dim the text twice if its colour depends on the enabled state. Writing an alpha of 1 assumes that the row layout does not define its own alpha, which is probably true but should be checked.

An unavailable option can also be the selected one, and with a default selection of 0 this happens as soon as position 0 is marked. I leave the selection alone and let the row show both the check and the dimming. Moving the selection quietly would change what `getSelectedIndex` returns behind the caller's back, and a current choice that has become unavailable is a legitimate thing to display. A caller who wants another default can set it, and the setter's comment states this.

The new setter follows `setSelectedIndex` and does not notify. One platform detail deserves a comment: `ListView` reads `areAllItemsEnabled` when the adapter is attached and keeps the answer for keyboard navigation. Touches still go through `isEnabled`, but marks that are made only after attaching may not be skipped by a keyboard or a D-pad. `ListView` may also leave out the divider next to a disabled row, so the result needs a look on a device.

Tests should pin down the default of everything enabled, the three-option example, and the reset through both `setItems` and the one-argument `updateItems`. They should also check that the two-argument form has its marks in place when an observer is notified. For `getView`, the valuable case binds a row for an unavailable position, passes it back as `convertView` for an available one, and expects it to be enabled with full alpha. A last case marks the selected position and checks that `getSelectedIndex` is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Backs a single-choice option list. Each row shows an option's text and a check mark only at the
- * selected index. setItems and setSelectedIndex change state without notifying attached views, so
- * callers must refresh them. updateItems refills the current list in place and notifies. The
- * separate selectedView is toggled only through setSelectedState.
+ * selected index. Options can be marked unavailable by index, which dims and disables their rows
+ * until the list is replaced or refilled. setItems, setSelectedIndex and setUnavailableIndices
+ * change state without notifying attached views, so callers must refresh them. updateItems refills
+ * the current list in place and notifies. The separate selectedView is toggled only through
+ * setSelectedState.
  */
 package ui.options
 
@@ -22,6 +24,11 @@
      * the list checks no row.
      */
     private var selectedIndex = 0
+    /**
+     * Positions in the current list that cannot be picked. Empty by default, so every row is
+     * enabled. An index outside the list disables no row.
+     */
+    private var unavailableIndices: Set<Int> = emptySet()
 
     override fun hasStableIds(): Boolean = false
 
@@ -47,6 +54,10 @@
         val checkView = view.findViewById<View>(R.id.image_check)
         optionView.setTextSaveStyle(items[position])
         checkView.visibility = if (position == selectedIndex) View.VISIBLE else View.GONE
+        // Also set on every bind, so a recycled row does not stay dimmed for an available option.
+        val available = isEnabled(position)
+        view.isEnabled = available
+        view.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
         return view
     }
 
@@ -59,9 +70,14 @@
 
     override fun unregisterDataSetObserver(observer: DataSetObserver?) = super.unregisterDataSetObserver(observer)
 
-    override fun areAllItemsEnabled(): Boolean = true
+    /**
+     * ListView keeps this answer from the moment the adapter is attached and uses it for keyboard
+     * navigation. Touches are checked through isEnabled each time.
+     */
+    override fun areAllItemsEnabled(): Boolean = unavailableIndices.isEmpty()
 
-    override fun isEnabled(position: Int): Boolean = true
+    override fun isEnabled(position: Int): Boolean = position !in unavailableIndices
+
     /**
      * Returns the adapter's live list, not a copy.
      */
@@ -74,9 +90,11 @@
 
     /**
      * Keeps the caller's list object, so later updateItems calls clear and refill that same list.
+     * Every option in the new list starts out available.
      */
     fun setItems(items: MutableList<String>) {
         this.items = items
+        unavailableIndices = emptySet()
     }
 
     fun setSelectedIndex(selectedIndex: Int) {
@@ -84,12 +102,35 @@
     }
 
     /**
+     * Replaces the earlier marks with a copy of the given positions. Call it after setItems or
+     * updateItems, because both reset the marks. The selection is not moved, so an unavailable
+     * option can still be the checked one.
+     */
+    fun setUnavailableIndices(indices: Collection<Int>) {
+        unavailableIndices = indices.toSet()
+    }
+
+    /**
      * Because the list is cleared before copying, passing the adapter's own list, as returned by
-     * getItems, leaves it empty.
+     * getItems, leaves it empty. Every option in the refilled list is available.
      */
     fun updateItems(updated: List<String>) {
+        updateItems(updated, emptyList())
+    }
+
+    /**
+     * Refills the list like the one-argument form and marks the given positions of the new list
+     * as unavailable before observers are notified.
+     */
+    fun updateItems(updated: List<String>, unavailable: Collection<Int>) {
         items.clear()
         items.addAll(updated)
+        unavailableIndices = unavailable.toSet()
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
